The audiobook slots can only show fixed content. The grid cell always renders an empty caption and a placeholder image under the skeleton, and the two centred list texts always print the same string resources. A screen that has loaded its audiobooks therefore cannot reuse these layouts and would have to copy them. Make it possible to fill the grid cell with a given title and cover, and the list texts with a given title and subtitle. A cell whose title is not known yet should still look like the skeleton. Existing slots must keep their signatures and appearance.

The need shows in what these lambdas accept, which is nothing. `gridAudiobookItemContent` is a `@Composable () -> Unit` that draws `loadImage(null)` in a square and a `Text` with an empty string below it, both with `skeleton()`. `listAudiobookItemContent` and `listAudiobookItemContentSkeleton` have the same type and read their text from `AudioStrings.title` and `AudioStrings.subtitle`. None of them can show a particular audiobook.

The layouts themselves are worth reusing. The grid cell already fixes the square image, the 56.dp minimum caption height and the 14.sp caption. The list texts already fix the 16.dp side padding, the font sizes and the theme colours. A screen with real data should get those same measurements, because otherwise the cells probably jump when the skeleton gives way to content.

I add three values that take arguments: `gridAudiobookItem` for a title and a cover, `listAudiobookItemTitle` for a title, and `listAudiobookItemSubtitle` for a subtitle. The existing argument-free values then delegate to them. This leaves one copy of each layout, so a later change to the padding or a font size reaches the fixed and the data-driven form together.

Changing the type of the existing values is not an option. `AudiobookLibrarySkeletonItem` calls `gridAudiobookItemContent()` with no arguments, and a lambda type cannot declare default arguments, so a new parameter would break that call. Plain composable functions would also work, but this object exists to offer lambdas as values that can be passed as slots, so I keep to that form.

For the grid cell I let a null title mean that the item is still loading. A separate boolean would allow contradictory calls, such as loading set to false with no title to show. With the nullable title, a screen can pass whatever it currently has, and the cell switches from skeleton to content once the title arrives. An empty but non-null title counts as loaded, so it gives a blank caption without the skeleton.

The cover is nullable for a different reason. An audiobook may have no cover, or its cover may arrive later than its title. In both cases the cell falls back to `loadImage(null)`, the image the skeleton uses today. I do not tie the skeleton to a missing cover, because a book that never gets one would then look as if it were loading forever. The parameter type is `ImageBitmap`, which is what the `bitmap` parameter of `Image` takes, so how a cover is fetched remains the caller's concern.

Take the call `gridAudiobookItem("Night Train", null)`. Under the present lines there is no equivalent: the only grid slot gives an empty caption with the skeleton on both parts. Under the new lines `isLoading` is false, so neither part gets `skeleton()`. The image area shows the `loadImage(null)` bitmap and the caption reads "Night Train". The call `gridAudiobookItem(null, null)` makes `isLoading` true, turns the caption into an empty string through `orEmpty()`, and applies `skeleton()` to both parts, which is what `gridAudiobookItemContent` draws now.

Real titles bring a problem that the empty caption never had, namely length. The 56.dp is only a minimum, so a title that wraps over four lines would make its cell taller than its neighbours. I limit the caption to two lines and end a longer title with an ellipsis. At the default font scale, two lines of 14.sp plus 8.dp above and below should come close to the 56.dp minimum, so most cells should keep the same height. I also centre the caption text, because the `Text` fills the width and the `Box` alignment alone would leave a short title at the start edge. Neither setting is noticeable on an empty caption.

The list texts get no line limit. They have none today, and adding one could cut off the existing title or subtitle resource in some translation. For the list, `listAudiobookItemTitle("Night Train")` prints that text bold at 20.sp in `brandPrimary`, while `listAudiobookItemContent()` still resolves `AudioStrings.title` and prints it in the same style. Today every call to the title slot prints the resource, whichever book the row stands for.

Declaration order matters here. All of these are properties of one object, and Kotlin does not let a property initializer refer to a property declared further down, even when the reference sits inside a lambda. Each value with arguments therefore has to stand above the one that delegates to it. The order looks arbitrary to anyone who does not know the rule, so I state the reason in the header comment.

The modifier chain needs a small conditional. I write it as `let` with an `if`, so that each of the two elements still makes its own `skeleton()` call at the end of its chain, as it does now. Since `let` is inline, this also compiles if `skeleton()` turns out to be a composable function. I leave `contentDescription` null, because the title is rendered as text right below the cover and a description would probably make a screen reader announce the book twice.

Several comments stop being true and have to follow. The header describes only a grid item skeleton, one comment says that the image carries the skeleton modifier without any condition, and two comments in the caption assume that its text is always empty. I reword these to separate the loading state from the loaded one. The notes on the fixed list texts remain accurate in substance, and I adjust the title one to refer to the layout it now borrows.

A Compose UI test should pin down a few cases. With a title, the grid cell shows that title, and with a null title it shows no caption text. A title with a null cover must still render its caption. A very long title should not take more than two lines. For the list, the new values should print the text they are given, while `listAudiobookItemContent` and `listAudiobookItemContentSkeleton` should still print their string resources. A screenshot comparison of `gridAudiobookItemContent` would be the best guard that the skeleton looks the same as today.

@@ -1,7 +1,11 @@
 /*
  * Holds composable lambdas as internal values on one public object, so other screens can pass them
  * as slots instead of calling functions directly. The values cover the audio library top bar, the
- * library body, skeleton rows for lazy lists, a grid item skeleton, and two centred text blocks.
+ * library body, skeleton rows for lazy lists, a grid item with its skeleton, and two centred text
+ * blocks. The grid item and the text blocks also come in a form that takes the caller's own data.
+ * The forms without arguments delegate to those, so both share one layout. A value with arguments
+ * stands above the one that delegates to it, because a property initializer may not refer to a
+ * property declared further down.
  * The values share no state. Each lambda resolves its string resources and theme colours when it
  * is composed, so it must be invoked from composable code.
  */
@@ -21,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.pridador.base.style.res.compose.theme.LocalColors
@@ -70,50 +76,68 @@
             AudiobookLibrarySkeletonItem()
         }
 
-    internal val gridAudiobookItemContent: @Composable () -> Unit =
-        {
+    /**
+     * Shows one audiobook as a grid cell, with the cover above the title. A null title means that
+     * the item is still loading, and then both parts carry the skeleton modifier. A null cover
+     * falls back to loadImage(null), whether or not there is a title.
+     */
+    internal val gridAudiobookItem: @Composable (title: String?, cover: ImageBitmap?) -> Unit =
+        { title, cover ->
+            val isLoading = title == null
             Column(modifier = Modifier) {
                 // aspectRatio(1f) comes before fillMaxSize, so the image stays square at the
-                // column's width, and it carries the skeleton modifier.
+                // column's width. It carries the skeleton modifier only while loading.
                 Image(
                     modifier = Modifier
                         .aspectRatio(ratio = 1f)
                         .fillMaxSize()
-                        .skeleton(),
-                    bitmap = loadImage(null),
+                        .let { if (isLoading) it.skeleton() else it },
+                    bitmap = cover ?: loadImage(null),
                     contentDescription = null,
                 )
-                // The 56.dp minimum height keeps the caption area the same size even though its
-                // text is empty.
+                // The 56.dp minimum height keeps the caption area the same size for a short title
+                // and for the empty text shown while loading.
                 Box(
                     modifier = Modifier.defaultMinSize(minHeight = 56.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The text is empty, so the skeleton bar's height comes from the 14.sp line
-                    // plus 8.dp padding on each side.
+                    // While loading the text is empty, so the skeleton bar's height comes from the
+                    // 14.sp line plus 8.dp padding on each side. A loaded title gets at most two
+                    // lines, so a long one cannot stretch its cell far beyond the others.
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(8.dp)
-                            .skeleton(),
-                        text = "",
+                            .let { if (isLoading) it.skeleton() else it },
+                        text = title.orEmpty(),
                         fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
                     )
                 }
             }
         }
 
     /**
-     * The title string is shown bold at 20.sp in the theme's brandPrimary colour, centred across
+     * The grid cell in its loading state, without a title or a cover.
+     */
+    internal val gridAudiobookItemContent: @Composable () -> Unit =
+        {
+            gridAudiobookItem(null, null)
+        }
+
+    /**
+     * The given title is shown bold at 20.sp in the theme's brandPrimary colour, centred across
      * the full width.
      */
-    internal val listAudiobookItemContent: @Composable () -> Unit =
-        {
+    internal val listAudiobookItemTitle: @Composable (title: String) -> Unit =
+        { title ->
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                text = stringResource(AudioStrings.title),
+                text = title,
                 color = LocalColors.current.brandPrimary,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -122,19 +146,35 @@
         }
 
     /**
-     * The subtitle string is shown at 12.sp in gray6 with the same 16.dp side padding, and it has
-     * no skeleton modifier.
+     * The title string resource is shown in the layout of listAudiobookItemTitle.
      */
-    internal val listAudiobookItemContentSkeleton: @Composable () -> Unit =
+    internal val listAudiobookItemContent: @Composable () -> Unit =
         {
+            listAudiobookItemTitle(stringResource(AudioStrings.title))
+        }
+
+    /**
+     * The given subtitle is shown at 12.sp in gray6 with the same 16.dp side padding as the title.
+     */
+    internal val listAudiobookItemSubtitle: @Composable (subtitle: String) -> Unit =
+        { subtitle ->
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                text = stringResource(AudioStrings.subtitle),
+                text = subtitle,
                 color = LocalColors.current.gray6,
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
             )
         }
+
+    /**
+     * The subtitle string resource is shown in the layout of listAudiobookItemSubtitle, and it has
+     * no skeleton modifier.
+     */
+    internal val listAudiobookItemContentSkeleton: @Composable () -> Unit =
+        {
+            listAudiobookItemSubtitle(stringResource(AudioStrings.subtitle))
+        }
 }
